The company WiFi names, access point address prefixes and site coordinates exist only as raw constants. Nothing in this class says whether a connection is a company one or which site the phone is at, so every attendance screen has to interpret them itself, and the two address lists even differ in letter case. Callers should be able to ask whether a WiFi name or access point address belongs to the company, either match being enough, and get the label of the nearest site, empty when the WiFi is foreign or the location unknown. Existing constants keep their values.

The attendance settings here are data without any reading rules in code. COMPANY_LOCAL_WIFI_SSD is one string of names joined by semicolons, COMPANY_LOCAL_WIFI_BSSID and COMPANY_LOCAL_WIFI_BSSID_1 are strings of address prefixes joined by commas, and the two sites are separate latitude, longitude and label constants. The comments explain the formats, but the class offers nothing that applies them. Anyone who wants an answer has to split, compare and measure on their own.

That would be a small nuisance if the obvious comparison were right, but it is not. The first prefix list is written in lower case, starting with "44:6a:2e:17:", while the second is in upper case, starting with "A8:2B:CD:88:". Android normally reports an access point address in lower case. A plain startsWith therefore works for the first list and silently fails for the second, and nothing in the present comments warns about it.

Take the address "a8:2b:cd:88:10:20". Split the second list at the commas and call startsWith with "A8:2B:CD:88:", and the result is false, because 'a' and 'A' differ. With my check the same address is compared through regionMatches with the ignore-case argument set, over the length of the prefix, and the result is true. The address "44:6a:2e:17:01:02" is true either way, which is exactly why the difference is easy to miss when trying things out on one network.

The name list has a different trap. Android hands over the name of the connected network wrapped in double quotes, so comparing it directly with a list entry never succeeds. Searching the whole joined string instead avoids splitting, but then any short fragment of a listed name counts as a match. I remove one surrounding pair of quotes and then compare whole entries with equals. Names stay case-sensitive, since two networks whose names differ only in case are different networks.

I could normalise the data instead, by turning the second list into lower case. I prefer not to: the constants are public, and other code probably compares against them in its own way, so changing their text could alter results elsewhere. Ignoring case at the point of comparison solves the problem for both lists and for whichever case a device reports, and it leaves every existing value as it is.

For the combined question I treat the name and the address as alternatives. The lists are independent of each other, and nothing in them ties a particular name to a particular prefix, so demanding both would mean inventing a relation the data does not state. A screen that wants a stricter rule can still ask the two questions separately, because isCompanyWifiName and isCompanyWifiBssid are public alongside isCompanyWifi.

Then there is the site. Both labels end in "(WiFi)", so they are evidently meant for attendance recorded over the company network rather than by position alone. It is tempting to map the first prefix list to the first site and the second list to the second. Neither the names nor the comments say that, though, and a wrong guess would put people at the wrong campus. The coordinates are the only thing that reliably tells the sites apart.

So the WiFi decides whether the phone is at the company at all, and the position only decides which of the sites it is. That split has a pleasant consequence: I need no radius. The sites are roughly seven kilometres apart, so even a coarse indoor position picks the right one. A maximum distance would be a policy number that these constants do not contain, and I would have to make it up.

As an example, take latitude 31.2 and longitude 121.52. The first site, at 31.194705 and 121.518181, is about six hundred metres away, while the second, at 31.204961 and 121.590338, is more than six kilometres off. With a company connection, getCompanyWifiAddress returns SHANGBO_ADDRESS. With the same position and a foreign name and address it returns an empty string, because the WiFi check comes first. Today a caller holding these four inputs has only the constants and must do all of that work itself.

For the distance I use Location.distanceBetween from the platform instead of subtracting degrees. A degree of longitude is shorter than a degree of latitude at this position, so raw differences would weigh the two axes wrongly. With two sites this far apart that hardly matters, but it would once a closer one joins. The cost is one import, and a plain JVM test needs something like Robolectric for the platform call to run.

The loop needs the sites in a form it can walk over, so I put the existing constants into two private arrays, one of points and one of labels. They refer to the constants rather than repeating the numbers, so there is still a single place holding each coordinate. A small site class would also do, but in a file made of plain constants it seems heavier than two rows deserve. The comment on the coordinates has to say that a new site also needs an entry in both arrays.

Missing input deserves care. A null name or null address simply does not match, so a disconnected phone gives false. Placeholder values that Android supplies when permission is lacking are not in the lists and fall through the same way. Latitude 0 with longitude 0 is what an unset Location reads as, so I treat it as no position and answer with an empty string; otherwise the loop would happily choose whichever site is closer to the Gulf of Guinea. A NaN coordinate gives a NaN distance, which is never less than the current nearest, so it ends up empty too. The empty string also matches the fallback getVersionCode already uses.

The prefix helper skips empty pieces. Neither list yields one today, since its commas stand only between two prefixes, but a doubled comma in a later revision would produce an empty prefix, and that matches every address. One length check keeps such a typo from turning every network into a company one. An address shorter than the prefix is no problem, as regionMatches returns false for it.

A test should pin down an address from each list in both letter cases, a listed name with and without quotes, a fragment of a listed name, null for both inputs, and a mixed case where only one of the two matches. For the sites it should use a point near each one, the pair of zeros, and a good position on a foreign network. Attendance screens that already do their own matching probably exist; whether they should move over to these methods still has to be checked one by one, and nothing here forces them to, since all the constants remain public and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: log switches, socket timeouts, preference and extra key strings, result
  * codes, message type codes, attendance status codes and site coordinates, plus static helpers
- * that read the logged-in user's profile. The profile is kept as one JSON string in the default
+ * that read the logged-in user's profile, and others that recognise the company WiFi and name the
+ * site a phone is at. The profile is kept as one JSON string in the default
  * SPUtils store under "UserInfo". getUserInfoBean parses it afresh on each call, and the profile
  * getters go through it, mostly via getStaffBean, so they reflect the latest stored record. When
  * no user is stored or a field is missing, the getters fall back to "", 0, null or an empty list.
@@ -11,6 +12,7 @@
 package com.dravodex.hc.htandroidimsdk.config;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -212,16 +214,18 @@
 
     /**
      * Semicolon-separated with a trailing semicolon; String.split drops the empty piece after the
-     * last one.
+     * last one. isCompanyWifiName compares against whole entries, letter case included.
      */
     public static final String COMPANY_LOCAL_WIFI_SSD = "HCKJ;HCGUEST;";//公司WiFi名称、有英文分号分割
     /**
      * Comma-separated; each entry has four octets and a trailing colon instead of a full six-octet
-     * address, so it can only match the start of an access point's address.
+     * address, so it can only match the start of an access point's address. isCompanyWifiBssid
+     * checks this list and the next one.
      */
     public static final String COMPANY_LOCAL_WIFI_BSSID = "44:6a:2e:17:,44:6a:2e:18:";//公司WiFi Mac、有英文逗号分割
     /**
-     * Same format as the list above.
+     * Same format as the list above, but written in upper case, so a comparison has to ignore
+     * letter case.
      */
     public static final String COMPANY_LOCAL_WIFI_BSSID_1 = "A8:2B:CD:88:,28:DE:E5:BF:";//公司WiFi Mac、有英文逗号分割
     public static final String DEFAULT_CONTACT_NAME = "defaultContactName";//默认联系人名称
@@ -240,7 +244,7 @@
 
     /**
      * Latitude and longitude are decimal degrees, and each site's pair goes with the address label
-     * beside it.
+     * beside it. A new site also needs an entry in both SITE_POINTS and SITE_ADDRESSES below.
      */
     public static final double SHANGBO_LAT = 31.194705;//一号园区纬度
     public static final double SHANGBO_LON = 121.518181;//一号园区经度
@@ -249,6 +253,16 @@
     public static final double ZHANGJIANG_LAT = 31.204961;//二号园区纬度
     public static final double ZHANGJIANG_LON = 121.590338;//二号园区经度
     public static final String ZHANGJIANG_ADDRESS = "二号园区(WiFi)";//二号园区位置
+
+    /**
+     * One row per site, latitude first; the label of a row stands at the same index in
+     * SITE_ADDRESSES.
+     */
+    private static final double[][] SITE_POINTS = {
+            {SHANGBO_LAT, SHANGBO_LON},
+            {ZHANGJIANG_LAT, ZHANGJIANG_LON}
+    };
+    private static final String[] SITE_ADDRESSES = {SHANGBO_ADDRESS, ZHANGJIANG_ADDRESS};
 
     public static final int PUNCH_CONFIG_POSITIONING = 1001;//配置定位
 
@@ -698,6 +712,47 @@
     }
 
     /**
+     * A match on either the name or the access point address is enough; null for one of them just
+     * leaves the decision to the other.
+     */
+    public static boolean isCompanyWifi(String ssid, String bssid) {
+        return isCompanyWifiName(ssid) || isCompanyWifiBssid(bssid);
+    }
+
+    /**
+     * Accepts the name with or without the double quotes Android puts around it.
+     */
+    public static boolean isCompanyWifiName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = trimWifiQuotes(ssid);
+        for (String item : COMPANY_LOCAL_WIFI_SSD.split(";")) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //WiFi Mac是否属于公司，不区分大小写
+    public static boolean isCompanyWifiBssid(String bssid) {
+        return matchesBssidPrefix(bssid, COMPANY_LOCAL_WIFI_BSSID)
+                || matchesBssidPrefix(bssid, COMPANY_LOCAL_WIFI_BSSID_1);
+    }
+
+    /**
+     * The WiFi decides whether the phone is at the company, the position only which site it is, so
+     * a coarse position will do. Returns "" for a foreign WiFi or an unknown position.
+     */
+    public static String getCompanyWifiAddress(String ssid, String bssid, double lat, double lon) {
+        if (!isCompanyWifi(ssid, bssid)) {
+            return "";
+        }
+        return getNearestSiteAddress(lat, lon);
+    }
+
+    /**
      * Reads the installed package's own info; NameNotFoundException is caught and gives an empty
      * string.
      */
@@ -724,4 +779,48 @@
             return "";
         }
     }
+
+    /**
+     * An unset Location reads as 0, 0, so that pair counts as no position and gives "". A NaN
+     * distance is never smaller than the nearest one so far and gives "" as well.
+     */
+    private static String getNearestSiteAddress(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return "";
+        }
+        String address = "";
+        float nearest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < SITE_POINTS.length; i++) {
+            Location.distanceBetween(lat, lon, SITE_POINTS[i][0], SITE_POINTS[i][1], distance);
+            if (distance[0] < nearest) {
+                nearest = distance[0];
+                address = SITE_ADDRESSES[i];
+            }
+        }
+        return address;
+    }
+
+    //去掉WiFi名称首尾的一对双引号
+    private static String trimWifiQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Empty pieces are skipped, because an empty prefix would match every address.
+     */
+    private static boolean matchesBssidPrefix(String bssid, String prefixes) {
+        if (bssid == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
+            if (prefix.length() > 0 && bssid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
